Several tests in the network job suite wait for something by polling and then carry on whether or not it happened. When the wait runs out, the failure is a bare exception or an unlabelled assertion. Examples are an IndexOutOfBoundsException when the kernel never lists the stored group, a NullPointerException when a presence hello registers no member, or "expected same" with no hint of which peer was involved. Because the program is started once for the whole run, one such failure is hard to trace. Failures should say what was awaited and what was found instead.

The shared start polls the kernel up to 600 times at 100 ms for a group to appear, then calls getGroups().get(0) unconditionally. If the kernel never lists the group, that call throws IndexOutOfBoundsException. The report then points at a list index rather than at the program failing to load or connect. The second loop, waiting for eJOINED, ends just as quietly. The chat and presence tests then use the stored group without checking its state, so a join that never finished shows up later as a confusing failure in chat or presence.

In start I want an explicit fail after the first wait when the group list is still empty. Its message should say that no group was listed within the minute and whether the kernel reports itself connected. That one bit separates "never connected" from "connected but found no stored group". fail is a static method of the assertion base class, so it works from the static start.

For the join wait I prefer a line on System.err over a fail. If start failed there, stored would already be set and later calls would get the half-joined group back without any message. If stored were set only after success, each later test would rerun MindshareBootstrap.main and move the group folders aside again. Logging the state the group is stuck in keeps today's control flow and leaves the judgement to the tests' own assertions. The log still appears once, at the point where the stall happened.

In testConnectJoinsStoredGroups the assertions on connection, state and the two services get messages that name what is being checked. The member lookup is the weak spot. The loop waits ten seconds for group.members.getMember(self) to become non-null and then assertSame compares it with the local member. A timeout and a wrong mapping both fail as "expected same". I add an assertNotNull before the assertSame that names the peer ID and says no member was mapped after the wait. I also give the assertSame a message saying the peer maps to some other member. This sharpens the test rather than loosening it: the same comparison still runs.

In testChat the last loop waits for the conversation to reach three entries and then calls get(2). If the "again" packet never arrives, the test dies with an index exception. An assertTrue that the size is at least three, whose message carries the actual size, turns that into a readable failure. I keep it at "at least three" rather than "exactly three". The loop exits as soon as the size reaches three, and the following assertEquals on "again" already proves the packet without a Message key added nothing. An exact count would only add a race.

In testPresenceHelloStatusGoodbye, bob comes from getMember(status.mid) and is dereferenced at once. If processPacket rejects the hello, bob is null and the test throws a NullPointerException. I add an assertNotNull naming status.mid and the peer. The online, mapping, rename and goodbye assertions get messages that say which packet type they follow. That way a failure tells whether the 'H', 'S' or 'G' handling went wrong.

Two examples. With a kernel that never lists a group, start today throws IndexOutOfBoundsException from get(0). With the new lines it fails with "the kernel listed no group a minute after start; connected: false" (or true). If a hello is dropped, the presence test today throws a NullPointerException on bob.isOnline(). With the new lines it fails stating that the hello from that peer registered no member for that mid.

No behaviour of passing tests changes. Every existing check stays with the same expected value, and the only new checks are non-null and size guards in front of lookups and comparisons that would otherwise throw or fail without a message. The config written, the folder moves and the sequence of waits in start are untouched. The only new output is the single stderr line when the join wait runs out, and testJoinAndLeave and the rendezvous test are left as they are.

@@ -72,9 +72,18 @@
 			for (int i = 0; i < 600 && Kernel.getInstance().getGroups().isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			if (Kernel.getInstance().getGroups().isEmpty()) {
+				fail("the kernel listed no group a minute after start; connected: "
+						+ Kernel.getInstance().isConnected());
+			}
 			stored = (MindshareGroup) Kernel.getInstance().getGroups().get(0);
 			for (int i = 0; i < 600 && stored.getState() != MindshareGroup.eJOINED; i++) {
 				Thread.sleep(100);
+			}
+			if (stored.getState() != MindshareGroup.eJOINED) {
+				// Logged rather than failed, so the tests that check the state report it themselves.
+				System.err.println("stored group still in state " + stored.getState()
+						+ " a minute after the kernel listed it");
 			}
 		}
 		return stored;
@@ -95,17 +104,20 @@
 	public void testConnectJoinsStoredGroups() throws Exception
 	{
 		MindshareGroup group = start();
-		assertTrue(Kernel.getInstance().isConnected());
-		assertEquals(MindshareGroup.eJOINED, group.getState());
-		assertNotNull(group.getService(SimplePresenceService.SERVICE_NAME));
-		assertNotNull(group.getService(GroupChatService.SERVICE_NAME));
+		assertTrue("kernel not connected after start", Kernel.getInstance().isConnected());
+		assertEquals("stored group state after start", MindshareGroup.eJOINED, group.getState());
+		assertNotNull("joined group runs no presence service", group.getService(SimplePresenceService.SERVICE_NAME));
+		assertNotNull("joined group runs no chat service", group.getService(GroupChatService.SERVICE_NAME));
 		// the group's own beacon comes back from this peer, so the local member is online at it
 		PeerID self = group.getPeerGroupManager().getPeerID();
 		// Waits up to ten seconds for the group's beacon from this peer to map its ID to a member.
 		for (int i = 0; i < 100 && group.members.getMember(self) == null; i++) {
 			Thread.sleep(100);
 		}
-		assertSame(group.members.getLocalMember(), group.members.getMember(self));
+		assertNotNull("no member mapped to this peer " + self + " ten seconds after joining",
+				group.members.getMember(self));
+		assertSame("this peer " + self + " maps to a member other than the local one",
+				group.members.getLocalMember(), group.members.getMember(self));
 	}
 
 	public void testJoinAndLeave() throws Exception
@@ -185,6 +197,9 @@
 		for (int i = 0; i < 100 && chat.getConversation().size() < 3; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("conversation has " + chat.getConversation().size()
+				+ " entries ten seconds after the last packets, expected at least 3",
+				chat.getConversation().size() >= 3);
 		assertEquals("again", ((GroupChatMessage) chat.getConversation().get(2)).getMessage());
 	}
 
@@ -207,19 +222,20 @@
 		// to the peer.
 		presence.processPacket(packet('H', status.encode()), peer);
 		MindshareGroupMember bob = group.members.getMember(status.mid);
-		assertTrue(bob.isOnline());
-		assertSame(bob, group.members.getMember(peer));
+		assertNotNull("hello from " + peer + " registered no member " + status.mid, bob);
+		assertTrue("member " + status.mid + " not online after hello", bob.isOnline());
+		assertSame("peer " + peer + " not mapped to the member after hello", bob, group.members.getMember(peer));
 
 		status.userName = "robert";
 		// 'S' carries a status update that renames the member.
 		presence.processPacket(packet('S', status.encode()), peer);
-		assertEquals("robert", bob.getUserName());
+		assertEquals("user name after status update", "robert", bob.getUserName());
 
 		// 'G' is a goodbye with no payload. It takes the member offline and drops its peer
 		// mapping.
 		presence.processPacket(packet('G', null), peer);
-		assertFalse(bob.isOnline());
-		assertNull(group.members.getMember(peer));
+		assertFalse("member " + status.mid + " still online after goodbye", bob.isOnline());
+		assertNull("peer " + peer + " still mapped after goodbye", group.members.getMember(peer));
 	}
 
 	private DatagramPacket packet(char type, byte[] payload)
